The commission balance screen loads its reward list only once, when it opens. If the user goes to the transfer-in or withdraw screen and comes back, the list keeps showing the rows from before, even though those actions likely change it. Only the two amounts at the top are updated on return. The list should refresh automatically after a visit to either of those two screens. It should not refresh after visits to the detail screens. A return that happens while a load is still running should not leave the older result on screen.

Today the reward list is fetched in exactly one place. initView creates dataList and the adapter and then calls loadData. loadData sends commissionRewardList and replaces the list contents when the result arrives. onResume runs every time the screen comes back, but it only copies the commission and withdraw amounts from the cached user into tvZhuan and tvTi. It never touches the list. So after the user taps btn_zhuan or btn_ti, does something on ZhuanRuYuEActivity or ZhuanYuETiXianActivity, and presses back, the list still holds whatever the first request returned.

For example, say the first load returns three rows and the user then withdraws, so the server now has four. Today the screen goes on showing three rows until the activity is destroyed and opened again. With the change, onResume sees that the user came back from the withdraw screen and calls loadData. The clear-then-addAll in the callback then leaves four rows, not seven.

I want this refresh to happen only after the two screens that move money. Reloading on every onResume looks tempting because the hook already exists. But onResume also runs right after creation, while the request from initView is already in flight, so the first visit would always fire two identical requests. It would also refetch after the user merely looks at JiangLiDetailActivity or YuGuYongJinActivity, which cannot change the list. So I keep a private reloadOnResume flag. It is set when btn_zhuan or btn_ti opens its screen, and onResume clears it and calls loadData. The other click targets (back, list, tv_more, tv_yu_gu_yong_jin) leave the flag alone.

An alternative is startActivityForResult, with the transfer and withdraw screens reporting whether anything changed. That would be more precise, but it depends on result codes those activities probably do not set today. Relying on them would mean changing other files, and this task is about this screen alone. Refreshing whenever the user returns from one of the two screens costs at most one extra request when they back out without doing anything. That is cheap and safe.

The two buttons now launch their screens through a small private helper, openAndReload. It sets the flag and calls startActivity with the same Intent as before. The target classes stay ZhuanRuYuEActivity and ZhuanYuETiXianActivity, so navigation looks the same to the user. Only the bookkeeping is new.

The harder case is overlap. If the user taps btn_zhuan while the initial load is still running and comes back quickly, onResume would call loadData while the first request is still pending. Two requests would then race, and whichever finished last would win. That might be the older one, whose data predates the transfer. To avoid this, loadData tracks a private loading flag. While it is true, a new call does not start a request. It sets reloadPending instead. When the running request's callback finishes, it clears loading and checks reloadPending. If the flag is set, it clears it and calls loadData once more. So in the example, the first result (three rows) is applied, and then one follow-up request brings in the four rows. However many times loadData is called during one request, the result is a single follow-up, not a queue.

The follow-up is skipped when isFinishing() is true. There is no point starting a request for an activity that is already closing. The callback still writes to dataList and the adapter for a request that was already running, exactly as it does today, so that part does not change.

Failure handling stays as it is: a toast with msg, and the list keeps its rows. The only addition is that loading is reset before the branch, so a failed request does not block later loads. A pending follow-up still runs after a failure, which I think is right, because the reason for reloading has not gone away. reloadOnResume has already been cleared by the time the request goes out. So after a failed refresh the user sees the old rows until the next visit to one of the two screens triggers another attempt. That matches how the initial load behaves today.

The flags are plain booleans without synchronization. That is fine if ApiRequest delivers onResult on the main thread, as it probably does, since the callback already calls showToast and touches the adapter. If it ever called back on a worker thread, the existing adapter call would already be wrong, so the flags add no new exposure. All three flags are private, so nothing outside the class can start relying on them. The public fields recyclerView, tvTi, tvZhuan, adapter and dataList, and the public final loadData, keep their names and types.

For existing callers nothing changes. MyFragment still just starts the activity. The first onResume after creation finds reloadOnResume false, so the screen still sends exactly one request on open. The wallet test, which waits for dataList to reach two rows and then reads tvZhuan, sees the same sequence as before. A return after a rotation creates a fresh activity with cleared flags, and initView loads anyway.

The comments need to match. The class header currently says onResume only refreshes tvZhuan and tvTi, so it gains a sentence about reloading the list after the transfer-in or withdraw screen. The javadoc on loadData gains a description of the single-request rule and the follow-up. The new fields get short comments explaining when each is set. The remark inside onResume that the amounts come only from the cached user stays true and stays as it is.

A test should pin down four things. Opening the screen sends one commissionRewardList request. Returning from ZhuanYuETiXianActivity sends a second request and the list ends with the server's new row count, not the sum of old and new. Returning from JiangLiDetailActivity sends none. Calling loadData twice while a request is pending produces exactly one extra request, started after the first callback.

@@ -3,7 +3,9 @@
  * amounts from the locally saved user, and links to related screens. initView wires the click
  * listeners, creates dataList and an adapter that shares it, and then calls loadData, whose
  * callback refills that same list. onResume refreshes tvZhuan and tvTi from UserUtils each time
- * the screen returns, and it relies on initView having already assigned them.
+ * the screen returns, and it relies on initView having already assigned them. After a visit to the
+ * transfer-in or withdraw screen, onResume also loads the reward list again, since either action
+ * can change it.
  */
 package com.zenlanex.djk.ui.activity;
 
@@ -46,17 +48,43 @@
     public ZhuanYuAdapter adapter;
     public List<ZhuanYuEJiangLiBean> dataList;
 
+    /**
+     * Set when the user leaves for a screen that moves commission (transfer in or withdraw), so
+     * the reward list is fetched again once this screen is back in front.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True while a commissionRewardList request is in flight. A second loadData call during that
+     * time does not start another request; it sets reloadPending instead.
+     */
+    private boolean loading;
+
+    /**
+     * Asked for while a request was already running. The running result may predate the change
+     * that prompted the reload, so one more request follows when it finishes.
+     */
+    private boolean reloadPending;
+
 
     /**
      * On failure only a toast is shown and the list keeps its rows. On success the JSON array in
      * data is parsed with Gson, replaces dataList's contents in place, and is handed back to the
      * adapter so the list redraws.
+     * Only one request runs at a time. Calls made while one is in flight collapse into a single
+     * follow-up request that starts after the running one finishes, unless the screen is finishing.
      */
     public final void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         BaseReq req=new BaseReq();
         new ApiRequest(req).commissionRewardList(new ApiCallback() {
             @Override
             public void onResult(boolean result, String data, String msg) {
+                loading = false;
                 if (!result){
                     showToast(msg);
 
@@ -67,6 +95,10 @@
                     dataList.clear();
                     dataList.addAll(list);
                     adapter.setNewData(dataList);
+                }
+                if (reloadPending && !isFinishing()) {
+                    reloadPending = false;
+                    loadData();
                 }
             }
         });
@@ -117,9 +149,9 @@
         } else if (v.getId() == R.id.list) {
             startActivity(new Intent(this, JiangLiDetailActivity.class));
         } else if (v.getId() == R.id.btn_zhuan) {
-            startActivity(new Intent(this, ZhuanRuYuEActivity.class));
+            openAndReload(ZhuanRuYuEActivity.class);
         } else if (v.getId() == R.id.btn_ti) {
-            startActivity(new Intent(this, ZhuanYuETiXianActivity.class));
+            openAndReload(ZhuanYuETiXianActivity.class);
         } else if (v.getId() == R.id.tv_more) {
             startActivity(new Intent(this, JiangLiDetailActivity.class));
         } else if (v.getId() == R.id.tv_yu_gu_yong_jin) {
@@ -127,9 +159,23 @@
         }
     }
 
+    /**
+     * Opens a screen that can change the commission balance and marks the reward list for a
+     * fresh load when the user comes back.
+     */
+    private void openAndReload(Class<?> target) {
+        reloadOnResume = true;
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // Back from transfer in or withdraw: the rows shown may be out of date.
+            reloadOnResume = false;
+            loadData();
+        }
         UserBean userBean = UserUtils.getUser(this);
         if (userBean != null) {
             // Both amounts come only from the cached user, and nothing here fetches a fresh user.
